Sharing to QQ friends shows no thumbnail. The same bundle goes to both QQ and Qzone, and it always stores the image as a list under "imageUrl". The QQ friend share reads that key as a single string, so it never finds the image. QQ shares should carry the chosen image URL, or the default image, in the form QQ expects. Qzone shares should stay as they are.

Today share2Qzone builds one Bundle for both targets. It works out the image URL, either the item's http or https shareImageUrl or the fixed default, and wraps it in an ArrayList. It stores that list with putStringArrayList under "imageUrl". Only after that does it branch on toZone to call shareToQzone or shareToQQ. Qzone takes a list of image URLs under that key. The QQ friend share probably reads "imageUrl" with getString, because it supports exactly one picture. An Android Bundle returns null from getString when the value under the key is not a String; it only logs a type mismatch. So every QQ friend share goes out with no image, even when the item has a valid URL. The fallback to the default image is lost on that path as well. Only the QQ entry in the share dialog is affected, and which call hits it depends only on the toZone flag.

The fix is to keep the URL choice exactly as it is, but store its result in a plain String. The Bundle entry is then written in the shape each target expects. In the toZone branch I wrap the string in a one-element ArrayList and use putStringArrayList, as today. In the other branch I use putString. Writing the key inside the existing toZone/else branch keeps each shape next to the call that uses it. I considered writing both shapes under two different keys. A Bundle holds one value per key, though, and the key name is part of the SDK's contract, so I can't rename it.

The order of everything else stays the same. Title, targetUrl and summary are still put first. A null callback is still replaced by DefaultShareCallback before the share starts. The Shareable registration still happens after the share call. The default image literal and the http/https check are unchanged, so an item whose URL is empty, relative or uses another scheme still gets the default in both branches. The ArrayList import stays in use for the Qzone branch. I update the comment above the image block so it still matches, and I add short comments in each branch explaining why the shapes differ.

For example, take shareImageUrl "https://a/b.png" with toZone false. Today the bundle holds ["https://a/b.png"] under "imageUrl", and a getString lookup yields null, so there is no thumbnail. After the fix the bundle holds the string "https://a/b.png". With toZone true both versions hold the list ["https://a/b.png"]. With shareImageUrl "ftp://x" and toZone false, the QQ bundle now carries the default image as a string instead of a list that QQ ignores.

A test should build the bundle for both values of toZone and check the following. With toZone false, getString("imageUrl") returns the chosen URL. With toZone true, getStringArrayList("imageUrl") returns a one-element list. A non-http URL should resolve to the default in both cases. Because the Tencent instance is created inside the method, the test probably needs the Tencent calls stubbed or intercepted to capture the bundle that is passed.

@@ -29,24 +29,29 @@
         bundle.putString("title", mShareItem.shareNewTitle);
         bundle.putString("targetUrl", mShareItem.shareUrl);
         bundle.putString("summary", mShareItem.shareDescription);
-        ArrayList<String> imageUrls = new ArrayList<String>();
         // Only http or https image URLs are used; anything else is replaced with a fixed default
-        // image.
+        // image. How the URL is stored depends on the target, see below.
+        String imageUrl;
         if (!TextUtils.isEmpty(mShareItem.shareImageUrl) &&
                 (mShareItem.shareImageUrl.startsWith("http://") || mShareItem.shareImageUrl.startsWith("https://"))) {
-            imageUrls.add(mShareItem.shareImageUrl);
+            imageUrl = mShareItem.shareImageUrl;
         } else {
-            imageUrls.add("https://img.example/11af08d7b81b44f5bdb6ede4564cca85.jpg");
+            imageUrl = "https://img.example/11af08d7b81b44f5bdb6ede4564cca85.jpg";
         }
-        bundle.putStringArrayList("imageUrl", imageUrls);
 
         // A null callback becomes a DefaultShareCallback, which reports results as ShareEvents.
         if (callback == null) {
             callback = new DefaultShareCallback();
         }
         if (toZone) {
+            // Qzone reads "imageUrl" as a list of image URLs.
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            imageUrls.add(imageUrl);
+            bundle.putStringArrayList("imageUrl", imageUrls);
             mTencent.shareToQzone(context, bundle, callback);
         } else {
+            // QQ reads "imageUrl" as a single string; a list under that key is not picked up.
+            bundle.putString("imageUrl", imageUrl);
             mTencent.shareToQQ(context, bundle, callback);
         }
         // Registered after the share starts, so the Activity can pass onActivityResult on to the
